The secure report class repeats itself around its store. Thirteen of the fourteen report keys spell out the same fully qualified strategy call and differ only in the Java type, so the one key that is handled differently is hard to spot. All six setters repeat the same store call, and the JSON constructor delegates to another constructor that contributes nothing. Please reduce this so each key and setter states only what is particular to it. Key names, key order, public signatures and the JSON produced must stay the same, and the comments should match the result.

The noise is worst in the key enum. Each constant passes an extraction strategy to the constructor, and for thirteen of the fourteen that argument is com.calvotro.sdk.a.a.a applied to a class literal. Ten of them say String.class, createdTime and clientCreatedTime say Long.class, and pinDisabled says Boolean.class. The only information in each line is the key name and the type, yet the qualified call takes up most of the text.

The cost is more than typing. The type key is the odd one out, because it uses c.a with SecureReportType.class. In a column of near-identical qualified calls that difference is easy to miss, and someone adding a key would most likely copy the nearest line without asking which strategy fits.

I want a plain key to name its Java type and nothing else. A second enum constructor that takes a Class<?> and chains to the existing one with com.calvotro.sdk.a.a.a(valueType) does this. The existing constructor stays, and type keeps calling it with c.a(SecureReportType.class), so the exception now stands out from its neighbours.

One alternative is to import the strategy class and shorten each line that way. Its simple name is the single letter a, which would leave a.a(String.class) on thirteen lines. That is shorter but no clearer, and a name that short could probably clash with something else in scope. It would also leave the repetition in place, so I prefer the constructor.

Another alternative is a constructor with no argument that assumes String, since most keys are strings. I decide against it because the type would vanish from the declaration, and a forgotten Long.class would silently become a string key. Writing String.class ten times is a small price for a table that can be read at a glance.

Taking deviceId as an example, the present line evaluates com.calvotro.sdk.a.a.a(String.class) and hands the result to the constructor, which stores it in extractionStrategy. Under the new form deviceId(String.class) selects the Class<?> constructor, which evaluates the same call with the same class and passes the result to the same assignment. For createdTime the value is Long.class both times. The type key evaluates c.a(SecureReportType.class) before and after.

The overloads cannot be confused with each other, since one takes a Class and the other a com.calvotro.sdk.a.d. The wildcard parameter should be fine for the strategy call, which already accepts three different class literals and so is probably generic over the class it receives. The compiler will settle that point immediately if I am wrong.

The new constructor does open one trap: it accepts any class, so SecureReportType.class could be passed to it directly and would compile, while choosing the plain strategy instead of the enum one. I could narrow the parameter, but Java has no neat bound that covers exactly String, Long and Boolean. A short comment on the constructor saying that enum keys must supply their own strategy is proportionate here.

The setters have the same shape of problem on a smaller scale. All six consist of this.store.a(value, ...) with a different constant, and the letter a says nothing about what the call does. The JSON constructor calls this.store.a(json) as well, so the same name already covers loading a whole object and writing one value. A private setField that takes the value and the key gives the second meaning a name and leaves one place that depends on that form of the store call.

The one thing to watch is the static type of the value. Today the store receives a SecureReportType, a String or a Boolean depending on the setter, whereas setField declares Object. Because one method name takes all three, it most likely has a general parameter and will resolve to the same method for Object. It still has to be checked that the store has no narrower overload for one of those types, since that would be the only way for the helper to change anything.

For setPinDisabled(Boolean.TRUE), the present code calls this.store.a(Boolean.TRUE, SecureReportField.pinDisabled) and returns the result as a SecureReport. The new code passes the same two arguments in the same order through setField and returns what the store returns. A null value travels the same path, since neither version inspects it. Chained calls keep working because each public signature still returns SecureReport.

The JSON constructor begins with this(), and its own comment admits that this adds no work. The no-argument constructor has an empty body, so without the delegation the superclass constructor and the field initializers still run before the body. By the time this.store.a(json) executes, the store exists exactly as it does now. I reword the comment so that it gives the useful fact, where the store comes from, and no longer excuses a redundant call.

Nothing outside the class should need to change. Callers elsewhere create an empty SecureReport and configure it, and another turns report.d() into a string to send. The no-argument constructor stays public, and the key names and their declaration order are untouched, which matters because the names probably end up as JSON property names on the receiving side. The header comment and the enum comment both describe the old arrangement, so they have to be brought into line.

A test worth having would pin the mapping and not the mechanics. It would call every setter with a distinct value, check that each returns the report it was called on, and compare the JSON from d() with the expected properties. A second check would build a report from a JSON object containing a type and confirm that getType gives the matching constant, which guards the one key with a different strategy. Walking the enum and asserting that getExtractionStrategy is never null would cover the keys that have no setter here.

@@ -1,9 +1,10 @@
 /*
  * Report record whose values live in one store object keyed by the SecureReportField constants.
- * Each getter casts what store.a returns for one constant, and each setter passes the value and
- * its constant to store.a and returns that result typed as SecureReport. Field initializers run
- * before any constructor body, so the store already exists when the JSON constructor hands it the
- * object. d() returns the store's JSON form, and c() exposes the same store through the base type.
+ * Each getter casts what store.a returns for one constant. Each setter goes through setField,
+ * which passes the value and its constant to store.a and returns that result typed as
+ * SecureReport. Field initializers run before any constructor body, so the store already exists
+ * when the JSON constructor hands it the object. d() returns the store's JSON form, and c()
+ * exposes the same store through the base type.
  */
 package com.calvotro.common.metrics;
 
@@ -44,26 +45,34 @@
 
   /**
    * Keys into the store, one per report value. Each carries an extraction strategy built from its
-   * Java type: com.calvotro.sdk.a.a for String, Long and Boolean values, and c given the enum
-   * class for type.
+   * Java type. String, Long and Boolean keys name only that type and the constructor derives the
+   * strategy from it; type passes its own strategy, c given the enum class.
    */
   enum SecureReportField implements c_2 {
-    id(com.calvotro.sdk.a.a.a(String.class)),
+    id(String.class),
     type(c.a(SecureReportType.class)),
-    cipherText(com.calvotro.sdk.a.a.a(String.class)),
-    createdTime(com.calvotro.sdk.a.a.a(Long.class)),
-    clientCreatedTime(com.calvotro.sdk.a.a.a(Long.class)),
-    deviceId(com.calvotro.sdk.a.a.a(String.class)),
-    message(com.calvotro.sdk.a.a.a(String.class)),
-    merchantId(com.calvotro.sdk.a.a.a(String.class)),
-    merchantName(com.calvotro.sdk.a.a.a(String.class)),
-    deviceSerial(com.calvotro.sdk.a.a.a(String.class)),
-    clearText(com.calvotro.sdk.a.a.a(String.class)),
-    pinDisabled(com.calvotro.sdk.a.a.a(Boolean.class)),
-    originatingSerial(com.calvotro.sdk.a.a.a(String.class)),
-    originatingCpuId(com.calvotro.sdk.a.a.a(String.class));
+    cipherText(String.class),
+    createdTime(Long.class),
+    clientCreatedTime(Long.class),
+    deviceId(String.class),
+    message(String.class),
+    merchantId(String.class),
+    merchantName(String.class),
+    deviceSerial(String.class),
+    clearText(String.class),
+    pinDisabled(Boolean.class),
+    originatingSerial(String.class),
+    originatingCpuId(String.class);
 
     private final com.calvotro.sdk.a.d extractionStrategy;
+
+    /**
+     * For String, Long and Boolean keys. The parameter accepts any class, so a key with an enum
+     * type must pass its own strategy to the other constructor instead.
+     */
+    SecureReportField(Class<?> valueType) {
+      this(com.calvotro.sdk.a.a.a(valueType));
+    }
 
     SecureReportField(com.calvotro.sdk.a.d s) {
       this.extractionStrategy = s;
@@ -95,10 +104,9 @@
   }
 
   /**
-   * Delegating to this() adds no work of its own; the store comes from the field initializer.
+   * The store comes from the field initializer, so it exists before this body runs.
    */
   public SecureReport(JSONObject json) {
-    this();
     this.store.a(json);
   }
 
@@ -119,26 +127,34 @@
   }
 
   public SecureReport setType(SecureReportType value) {
-    return this.store.a(value, SecureReportField.type);
+    return setField(value, SecureReportField.type);
   }
 
   public SecureReport setCipherText(String value) {
-    return this.store.a(value, SecureReportField.cipherText);
+    return setField(value, SecureReportField.cipherText);
   }
 
   public SecureReport setDeviceSerial(String value) {
-    return this.store.a(value, SecureReportField.deviceSerial);
+    return setField(value, SecureReportField.deviceSerial);
   }
 
   public SecureReport setPinDisabled(Boolean value) {
-    return this.store.a(value, SecureReportField.pinDisabled);
+    return setField(value, SecureReportField.pinDisabled);
   }
 
   public SecureReport setOriginatingSerial(String value) {
-    return this.store.a(value, SecureReportField.originatingSerial);
+    return setField(value, SecureReportField.originatingSerial);
   }
 
   public SecureReport setOriginatingCpuId(String value) {
-    return this.store.a(value, SecureReportField.originatingCpuId);
+    return setField(value, SecureReportField.originatingCpuId);
+  }
+
+  /**
+   * The one place where a single value is written to the store. The value is not checked against
+   * the key's type here; the public setters fix that through their parameter types.
+   */
+  private SecureReport setField(Object value, SecureReportField field) {
+    return this.store.a(value, field);
   }
 }
